Every required view in `bind` is looked up with the same three steps: set the shared `id` variable, call `findChildViewById`, and jump out of a labelled block if the result is null. The error message is built once, after the block, from whatever `id` was last assigned. This makes it easy to add a view and forget to reassign `id`, which would name the wrong view in the error. Each lookup should carry its own id and its own failure. The exception type, the message text, the lookup order and the casts must stay exactly as they are now.

Today `bind` declares one mutable `int id` ahead of a labelled block, `missingId`. Each required view gets the same treatment. The next resource id goes into `id`, `ViewBindings.findChildViewById(rootView, id)` runs, and a null result runs `break missingId`. If all three lookups succeed, the block returns the new binding. If any fails, control falls through to the two lines after the block. They turn `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural. The error message does not depend on the failing lookup itself. It depends on `id` still holding the right value when control leaves the block. That holds now only because every block assigns `id` just before its lookup. A fourth view added by copying a block and editing only the field name would still compile, but on failure it would report the previous view. The labelled block also spreads one idea, "find this child or fail naming it", across three repeated blocks and a tail that sits far from them.

I want to move that idea into one private static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and on null throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. The helper is generic over `T extends View`, just like `findChildViewById`, so the typed local declarations in `bind` still infer `ImageView`, `LinearLayout` and `TextView` with no explicit casts. `bind` then becomes three one-line lookups followed by the unchanged constructor call with the `(LinearLayout) rootView` cast. The label, the shared `id` variable and the trailing throw all go away.

I considered keeping the labelled block and only pulling the message-building tail into a method. That would still leave the shared mutable `id` and the repeated break pattern, which are the actual source of the risk. Another option is a table of ids checked in a loop. That loses the typed locals the constructor needs and would force casts back in. The per-call helper is the smallest form in which each id and its error sit on the same line.

Behaviour has to match exactly. The lookups still run in the order ivClose, llArticulos, tvTitulo, so the first missing one is the one reported, as the class comment promises. That comment stays accurate and needs no change. The exception type and message text stay as they are, and the message is still computed from the failing id through `getResourceName`. A root that is not a `LinearLayout` still reaches the cast only after all three lookups succeed, and so still throws `ClassCastException` there. A child with the right id but the wrong widget type still fails at the typed assignment in `bind`, because erasure makes the compiler insert the checkcast at the call site, just as it did for the direct `findChildViewById` assignments before.

Callers are unaffected. The bottom sheet calls `inflate(layoutInflater, container, false)` and then reads `tvTitulo`, `ivClose` and `llArticulos`. None of those signatures or fields change, and the inflate overloads are untouched.

Two concrete cases. Take a root inflated from the real layout, a `LinearLayout` with all three ids present. Today the block finishes all three lookups and returns a binding whose fields point at those children. With the helper, each call returns its child and the same constructor builds the same binding. Now take a root that has `ivClose` but lacks `llArticulos`. Today `id` holds `AppResources.id.llArticulos` when the break fires, and the exception reads "Missing required view with ID: " plus the resource name of llArticulos. With the helper, the second call throws that identical message from inside the helper, and `tvTitulo` is never looked up, just as before.

A test should inflate or build roots that are each missing exactly one of the three ids. For each, it should assert a `NullPointerException` whose message ends with that view's resource name. When two are missing, it should assert that the earlier one in field order is named. It should also check that a complete `LinearLayout` root binds all three fields, and that a complete root of another ViewGroup type still raises `ClassCastException`.

@@ -58,33 +58,24 @@
   }
 
   public static ChooseArticuloBottomSheetBinding bind(View rootView) {
-    // Leaves the block at the first missing view, keeping its id for the error message.
-    int id;
-    missingId: {
-      id = AppResources.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view is the one named in the error.
+    ImageView ivClose = requireChildView(rootView, AppResources.id.ivClose);
+    LinearLayout llArticulos = requireChildView(rootView, AppResources.id.llArticulos);
+    TextView tvTitulo = requireChildView(rootView, AppResources.id.tvTitulo);
 
-      id = AppResources.id.llArticulos;
-      LinearLayout llArticulos = ViewBindings.findChildViewById(rootView, id);
-      if (llArticulos == null) {
-        break missingId;
-      }
+    // Every lookup succeeded; the cast requires the layout root to be a LinearLayout or throws
+    // ClassCastException.
+    return new ChooseArticuloBottomSheetBinding((LinearLayout) rootView, ivClose, llArticulos,
+        tvTitulo);
+  }
 
-      id = AppResources.id.tvTitulo;
-      TextView tvTitulo = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitulo == null) {
-        break missingId;
-      }
-
-      // Every lookup succeeded; the cast requires the layout root to be a LinearLayout or throws
-      // ClassCastException.
-      return new ChooseArticuloBottomSheetBinding((LinearLayout) rootView, ivClose, llArticulos,
-          tvTitulo);
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    // Fails with the resource name of the id it was given, so each lookup reports itself.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
